A stage capture always comes back as a PNG. For captures dominated by a video frame, that lossless data is bulky once base64-encoded, and areas that nothing covers are always transparent.

Let the code requesting a capture choose the image format, the compression quality and a background colour. A JPEG cannot hold transparency, so uncovered areas there should come out white, or in the chosen colour, rather than black. A quality outside 0 to 100 should be logged and abort the capture like the other early aborts. Requests that choose none of these must give exactly today's image.

The output encoding is fixed today. The compress call names Bitmap.CompressFormat.PNG and a quality of 100, and its own comment admits that the quality has no effect because PNG is lossless. Nothing in the constructor lets the caller say otherwise: the parameters end with tempTextureInfo and headerString, and neither concerns encoding. A photographic video frame is the kind of picture PNG compresses poorly, and base64 then adds about a third on top, so a large capture is heavier to hand back than it needs to be.

The second half of the need is the background. The output bitmap is created as ARGB_8888 and wrapped in a Canvas, and the next thing that happens is the scale arithmetic. Nothing paints the canvas first, so every pixel that neither the video nor a drawing layer covers stays at alpha 0. In a PNG that is legitimate and may well be relied on. In a JPEG there is nowhere to store it, and such pixels typically turn black, which would swallow dark strokes in a capture that contains only drawings. Offering JPEG without dealing with the background would therefore be a trap.

I want three trailing constructor parameters, each with a default: the format, the quality and an optional background colour. ViewController.kt constructs GetImageBlock, and that call has to keep compiling and keep getting the same picture. Parameters placed after headerString with defaults of PNG, 100 and null do that whether the existing arguments are positional or named. Putting them earlier in the list would disturb a positional call for no benefit.

For the format I take Bitmap.CompressFormat itself rather than a string or a boolean such as "use JPEG". The enum is already what the compress call consumes, so no mapping or unknown-name case is needed, and a WebP value works through the same path. The holders shared with the caller do not need a new field for the format either, since whoever picks it already knows which one was asked for. If the choice is later exposed further out, translating an option into the enum belongs there.

The background goes in straight after the canvas is created, because everything else must land on top of it. For JPEG I paint opaque white first and then the caller's colour if there is one. Choosing between the two would look simpler, but it fails for a translucent colour: the pixel would still carry partial alpha into a format that cannot keep it. Canvas.drawColor blends source-over, so layering the two always leaves an opaque base for JPEG. For other formats no white is painted, and a translucent colour stays translucent.

Take a pixel that no content reaches. Under the present lines it is encoded as ARGB 0, 0, 0, 0, and with the defaults it still is, because neither drawColor call runs. With JPEG and no colour it becomes opaque white before the video is drawn. With JPEG and the colour 0x80000000, half-transparent black is blended over white, giving a mid grey of about 127 per channel. With PNG and that same colour the pixel keeps its alpha of 128.

Quality needs a bounds check. Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100, and it would do so only after all the drawing had been done. I prefer to test the value just before the output bitmap is allocated, log it, and return the Pair of current values, which is how the header comment describes early aborts. So a quality of 120 gives an abort with result and resultParam as they were, while 0 and 100 both go through. The check applies to PNG too, since compress validates the number whatever the format, and the default of 100 always passes.

Some comments have to follow. The header says the stage is rendered into a PNG and that the video texture is drawn first; both become true only for default requests, so it should speak of an image that is a PNG by default and of a background painted ahead of the video. The remark beside compress should say that quality matters for lossy formats and is ignored for PNG. The only new import is android.graphics.Color, for the white constant.

I leave the rest of the encoding step alone. The boolean that compress returns is discarded today, and reacting to it would change the outcome of existing requests, which is a separate question from choosing a format.

A test should pin the default first: a request without the new arguments should decode as a PNG whose uncovered pixels have alpha 0. Then a JPEG request should decode with near-white corners where nothing is drawn, allowing for lossy rounding, and with the requested colour when one is given. A translucent colour should be tried with both formats. Finally, qualities of -1 and 101 should return a Pair and leave the holders untouched, and 0 and 100 should complete.

@@ -1,7 +1,9 @@
 /*
- * Renders a snapshot of the player's stage into a PNG and hands it back base64-encoded through
- * shared Ref holders. The output size, scale and position come from the main reactive view unless
- * the caller has set overrides. The video texture is drawn first. Visible drawing layers are then
+ * Renders a snapshot of the player's stage into an image and hands it back base64-encoded through
+ * shared Ref holders. The image is a PNG unless the caller asks for another format. The output
+ * size, scale and position come from the main reactive view unless the caller has set overrides.
+ * Any background colour is painted first and the video texture goes over it. Visible drawing
+ * layers are then
  * composited over it with SRC_OVER, so they appear on top. The invoke method writes its outcome
  * into result and resultParam. Early aborts instead return a Pair of their current values.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -36,7 +39,15 @@
         private val tempScale: Ref.ObjectRef<Float?>,
         private val tempDisplayPosition: Ref.ObjectRef<Map<String, Any>?>,
         private val tempTextureInfo: ViewController.TextureViewResult?,
-        private val headerString: String
+        private val headerString: String,
+        // Encoding of the returned image. The caller has to remember its choice, because the
+        // result does not carry the format.
+        private val outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        // Compression quality from 0 (smallest) to 100 (best). Only lossy formats make use of it.
+        private val outputQuality: Int = 100,
+        // ARGB colour painted behind the video and the drawing layers. With null, uncovered areas
+        // stay transparent, or white in a JPEG.
+        private val backgroundColor: Int? = null
 ) {
     // Aborted early: Pair(result, resultParam); otherwise Unit
     fun invoke(): Any {
@@ -92,9 +103,29 @@
                 viewY = (tempDisplayPosition_["y"] as Double) * mainReactiveView.m_stageScale
             }
 
+            //画質
+            // Bitmap.compress throws for a quality outside 0 to 100, whatever the format. Checking
+            // here aborts before any bitmap is allocated or drawn.
+            if (outputQuality < 0 || outputQuality > 100) {
+                Log.e(myFunctionName, "画質が範囲外")
+                return Pair(result.element, resultParam.element)
+            }
+
             //出力先ビットマップ
             val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+
+            //背景描画
+            if (outputFormat == Bitmap.CompressFormat.JPEG) {
+                // JPEG has no alpha channel, so uncovered pixels would typically turn black. The
+                // white base also keeps the image opaque under a translucent background colour.
+                canvas.drawColor(Color.WHITE)
+            }
+            val backgroundColor_ = backgroundColor
+            if (backgroundColor_ != null) {
+                // 背景色が指定されている場合は適用
+                canvas.drawColor(backgroundColor_)
+            }
 
             // scaleW maps stage units to output pixels through the stage width times the
             // current-to-base view ratio. Example: imageWidth 800, m_StageW 400, m_nowW 800,
@@ -187,8 +218,9 @@
 
             //ビットマップからbase64エンコード文字列に変換
             val byteArrayOutputStream = ByteArrayOutputStream()
-            // PNG is lossless, so the quality argument has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+            // The quality matters for lossy formats such as JPEG. PNG is lossless and ignores it, so
+            // it has no effect on the default output.
+            bitmap.compress(outputFormat, outputQuality, byteArrayOutputStream)
             val imageData = byteArrayOutputStream.toByteArray()
 
             // resultParam is filled only on success. On an exception it keeps whatever it held
